Paging in the personal posts list never learns that it has reached the end. Every pull-up sends another request even after the server has returned a short or empty page, and the user gets no sign that nothing older exists. Scrolling to the bottom does nothing, because the last-item hook is empty. A slow pull-up answer can also arrive after a pull-down and be appended to the fresh first page. Paging should stop quietly at the end and say so, load the next page when the bottom is reached, and never mix stale pages into a refreshed list.

Today the list is paged with a cursor: `lastId` starts empty and, after each non-empty page, becomes the id of that page's last post. `getDynamicList` sends it as `lastid` with a `limit` of "10". The response is parsed into `SourceDateList`, which either gets a new adapter (first load or pull-down, `isNew` true) or is handed to `mAdapter.addDatas`. The pull-down path sets `isMore = true`, but no code ever reads `isMore`, and nothing ever sets it to false. So the activity has no notion of "end of list".

The visible effect is easy to follow with numbers. Say the user has 14 posts with ids 100 down to 87. The first load returns 10 posts, and `lastId` becomes "91". A pull-up sends lastid "91", gets 4 posts, and `lastId` becomes "87". Every later pull-up sends lastid "87", gets an empty `dongtais` array, and the condition `hotjson.length()>0 || isNew` is false. Nothing changes and nothing is said, so the spinner simply stops. The user can keep pulling forever and each pull costs a network round trip.

The second gap is the `OnLastItemVisibleListener` registered in `onCreate`. Its `onLastItemVisible` body is empty. The hook is wired but does nothing, so the only way to get older posts is the explicit pull-up gesture.

The third problem appears as soon as loading can start from more than one place. The callbacks have no idea which request they belong to. If a pull-up is in flight and the user pulls down, the pull-down clears the cursor and asks for the first page. If the older pull-up answer then lands second, it runs with `isNew` false and calls `addDatas` on the adapter the pull-down just built. That appends page two to a fresh page one, possibly twice over. `SourceDateList` is cleared at the start of every request, so whichever answer comes last also finds it filled by the other one's parse. Adding auto-load at the bottom makes this overlap much more likely, so the two changes belong together.

I want three pieces of state. The first is a page-size constant that replaces the literal "10". Its value stays 10, so the `limit` parameter the server sees is unchanged, and the end-of-list test can compare against the same number. The second is an `isLoading` flag, set when a request starts and cleared in both callbacks. The third is a request sequence number, incremented per request and captured as a final local `seq` in the callbacks. A callback whose `seq` is no longer the latest returns at once. It does not stop the spinner or clear `isLoading`, because the newer request owns both.

I could have simply refused every new load while one is in flight. That breaks pull-down, though: a user who pulls down while an auto-load is pending expects a refresh, not a dead gesture. So pull-down always goes through and supersedes whatever is pending through the sequence check. Pull-up and auto-load are skipped while `isLoading` is true, because a second request with the same `lastId` could only duplicate the page.

End of data is decided from the page itself: after a successful parse, `isMore` becomes `hotjson.length() >= PAGE_SIZE`. Taking the example again, the 10-post first page leaves `isMore` true. The 4-post page sets `lastId` to "87" and `isMore` to false. The next pull-up sends no request at all. Instead it shows the toast "没有更多数据了" and releases the refresh view. The existing pull-down code already resets `isMore` to true along with `lastId`, so a pull-down reopens paging. One case needs care: a full final page of exactly 10 posts still leaves `isMore` true, so one more pull-up goes out, returns empty, and then sets `isMore` false. The condition around the assignment shows why: an empty page with `isNew` false never enters the block, so `isMore` would stay true. I therefore place the assignment inside that block only for pages it accepts. An empty pull-up page falls outside it. To close that case, I also set `isMore` false when a pull-up page comes back with code "1" and is empty. A code other than "1" leaves `isMore` alone, because that is a server refusal, not proof that no posts remain.

When a pull-up is skipped, the refresh view still has to leave its refreshing state. Otherwise the header spinner hangs. Calling `onRefreshComplete` directly inside `onRefresh` probably does nothing in this library, because the view has not finished entering its refreshing state at that point. So I post the call with `View.post` and let it run after `onRefresh` returns. If the skip happened because a load was already running, that load's own callback also calls `onRefreshComplete`. Calling it twice should be harmless.

The auto-load in `onLastItemVisible` needs three conditions: an adapter must exist (so the first page has arrived), `isMore` must be true, and `isLoading` must be false. It then calls `getDynamicList(lastId,false)`, exactly like a pull-up. I keep the adapter check because, before the first page lands, `lastId` is still empty, and an auto-load then would fetch page one again through the append path.

Since `SourceDateList` is cleared at the top of every request, handing that very list to `new MyDynamicAdapter` is fragile. The adapter probably keeps the list it is given, so the next pull-up would empty the rows on screen before `addDatas` runs. I give the adapter its own copy with `new ArrayList<DynamicItem>(SourceDateList)`. The field comment on `SourceDateList` says the list is "given to a new adapter", so I change that to say it is copied.

Both callbacks now clear `isLoading` before doing anything else on the current request. A JSON failure, a non-"1" code or a network error therefore never leaves loading stuck, and no further page could be requested otherwise. The comment in `onErrorResponse` that says it "Only stops the refresh animation" becomes false, so I reword it. The doc comment on `getDynamicList` mentions "up to 10 posts", which I tie to the constant, and I add the supersede rule there. The pull-down branch gets a note that any pending pull-up answer is dropped.

What stays the same: the request parameters and their values, the parsing of each post, the `lastId` rule, the no-data view logic, and the follow toggle. A pull-up that does reach the server behaves as before, except that it updates `isMore`.

A test should pin down several things. A response of fewer than 10 posts sets `isMore` false, after which a pull-up issues no request and shows the toast. An empty pull-up page also ends paging. A pull-down restores `isMore` to true and requests with an empty `lastid`. An answer to a superseded request leaves the adapter untouched: with a pending pull-up, a pull-down response, then the late pull-up response, the adapter holds only the first page. `onLastItemVisible` issues a request only when the adapter exists, `isMore` is true and nothing is loading.

@@ -65,10 +65,25 @@
 	public static final String BROADCAST_ACTION_PERSONALDETAIL_REFRESH = "PersonalDetailActivity.refresh";//关注个人动态后刷新个人详情页面的广播
 	public static final String BROADCAST_ACTION_REFRESH = "CenterFragment.refresh";
 	private Context mContext;
+	/**
+	 * Page size sent as limit. A page shorter than this means the server has no older posts, so
+	 * isMore turns false and pull-ups stop sending requests until the next pull-down.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private boolean isMore = true;
 	/**
+	 * True while a list request is in flight; pull-ups and the last-item auto-load are skipped
+	 * meanwhile so the same cursor is not requested twice. Pull-down is never skipped.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented for every list request. A response whose number is no longer the latest is
+	 * dropped, so a slow pull-up answer cannot append to a list that a pull-down has replaced.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Holds only the page being parsed: it is emptied before every request and refilled from the
-	 * response, then given to a new adapter or appended to the current one.
+	 * response, then copied into a new adapter or appended to the current one.
 	 */
 	private List<DynamicItem> SourceDateList = new ArrayList<DynamicItem>();
 	private List<DynamicCommentItem> mDynamicCommentItems = new ArrayList<DynamicCommentItem>();
@@ -94,6 +109,11 @@
 		mPullToRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Loads the next page automatically once the user reaches the bottom, as long as
+				// the first page has arrived, more posts may exist and nothing is loading.
+				if (mAdapter != null && isMore && !isLoading) {
+					getDynamicList(lastId,false);
+				}
 			}
 		});
 		actualListView = mPullToRefreshListView.getRefreshableView();
@@ -161,6 +181,8 @@
 									"松开自动刷新");
 							// Pull-down starts over: the cursor is cleared and isNew is true, so
 							// the next response replaces the adapter instead of appending to it.
+							// Any pull-up still in flight is superseded by this request, so its
+							// answer is dropped rather than appended to the new first page.
 							mDynamicItems.clear();
 							lastId = "";
 							isMore = true;
@@ -173,9 +195,24 @@
 							.setRefreshingLabel("正在为你加载更多内容...");
 					mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(
 							"松开自动刷新...");
-					// Pull-up continues from the cursor; isNew false makes the response append to
-					// the existing adapter, and an empty page leaves everything unchanged.
-					getDynamicList(lastId,false);
+					if (!isMore || isLoading) {
+						// Nothing to request: either the last page was short, or a load is
+						// already running. The refresh view is released after onRefresh returns,
+						// once it has finished entering its refreshing state.
+						if (!isMore) {
+							ToastUtil.doToast(mContext, "没有更多数据了", false);
+						}
+						mPullToRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullToRefreshListView.onRefreshComplete();
+							}
+						});
+					} else {
+						// Pull-up continues from the cursor; isNew false makes the response
+						// append to the existing adapter, and an empty page ends paging.
+						getDynamicList(lastId,false);
+					}
 				}
 			}
 		});
@@ -202,29 +239,44 @@
 		}
 	}
 	/**
-	 * Requests up to 10 posts by userId, starting after newsLastId. isNew tells the response
+	 * Requests up to PAGE_SIZE posts by userId, starting after newsLastId. isNew tells the response
 	 * handler whether to replace the adapter (first load, pull-down) or append to it (pull-up).
+	 * Each call supersedes any earlier one still in flight; the earlier answer is then ignored.
 	 */
 	private void getDynamicList(String newsLastId, final boolean isNew) {
 		if (SourceDateList!=null && SourceDateList.size()>0) {
 			SourceDateList.clear();
 		}
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("r", "dongtai/dtlist");
 		params.put("token", token);
 		params.put("type", "user");
 		params.put("userid", userId);
-		params.put("limit", "10");
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("lastid", newsLastId);
 		BDVolleyHttp.getString(URLS.FINDDYNAMICLIST, params,
 				new BDListener<String>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only stops the refresh animation; the list, cursor and adapter stay
-						// unchanged.
+						if (seq != requestSeq) {
+							// A newer request owns the refresh animation and the loading flag.
+							return;
+						}
+						isLoading = false;
+						// Stops the refresh animation and allows the next load; the list, cursor
+						// and adapter stay unchanged.
 						mPullToRefreshListView.onRefreshComplete();
 					}
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// Answer to a request that a later one has superseded, usually a
+							// pull-up overtaken by a pull-down; applying it would mix old and
+							// new pages.
+							return;
+						}
+						isLoading = false;
 						// Stops the refresh animation before parsing, so it ends even when the
 						// JSON turns out to be bad.
 						mPullToRefreshListView.onRefreshComplete();
@@ -312,11 +364,15 @@
 									// next pull-up sends it as lastid.
 									lastId = SourceDateList.get(hotjson.length()-1).getId();
 								}
+								// A page shorter than PAGE_SIZE is the last one; pull-ups stop
+								// asking until a pull-down resets isMore.
+								isMore = hotjson.length() >= PAGE_SIZE;
 								// A new adapter is built for isNew, and also when none exists yet,
 								// so a pull-up response that arrives before any adapter exists
-								// builds one too.
+								// builds one too. It gets its own copy, because SourceDateList is
+								// emptied again when the next request starts.
 								if (mAdapter == null || isNew) {
-									mAdapter = new MyDynamicAdapter(mContext,SourceDateList);
+									mAdapter = new MyDynamicAdapter(mContext,new ArrayList<DynamicItem>(SourceDateList));
 									actualListView.setAdapter(mAdapter);
 									//为空时
 									if (SourceDateList.size() > 0) {
@@ -331,6 +387,10 @@
 									// already holds.
 									mAdapter.addDatas(SourceDateList);
 								}
+							} else if (code != null && "1".equals(code) && hotjson!=null && !isNew) {
+								// An accepted but empty pull-up page: nothing older exists, so
+								// paging stops until the next pull-down.
+								isMore = false;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
